When saving an edited channel order fails, the channel sheet keeps showing the new arrangement although the server never accepted it. The sheet should go back to the last arrangement known to be saved, without wiping out an edit the user has already started again. After a save succeeds, that saved arrangement should become the one later edits are judged against. Today the sheet still compares with the list it first loaded, so moving a channel and then moving it back in the same session sends nothing, and the server keeps the order the user undid.

The sheet holds two snapshots, selectList and unSelectList, and only setSelectList fills them, when a list is loaded. According to the comment on selectList, onEditFinish compares the edited list with the snapshot index by index to decide whether to save. If something differs, it gathers the ids and calls updateMyChannelSort. Nothing there remembers which arrangement was sent, so when the reply arrives in onResponse there is nothing to accept or reject. A success only notifies the change callback, and a failure gets nothing beyond the base class handling.

Take my channels with ids 1, 2, 3, and let the user drag them into 1, 3, 2. The ids go out as "1", "3", "2". If that save fails, the present lines leave the grid at 1, 3, 2 while the server still has 1, 2, 3, and the sheet shows an order that does not exist anywhere else. With the new lines the failed reply rebuilds the grid from the snapshots, so it shows 1, 2, 3 again.

The success side has the matching gap. After 1, 3, 2 is saved, selectList still holds 1, 2, 3. If the user then drags the channels back to 1, 2, 3, the comparison finds no difference and nothing is sent, so the server stays on 1, 3, 2. Once the snapshot moves to 1, 3, 2 on success, that second edit counts as a change and is saved. Rolling back also depends on this: without it, a later failure would return the grid to the first loaded order and not to the last saved one.

I could simply ask the presenter for the list again after a failure. That costs another request at the moment when a request has just failed, and probably fails for the same reason. The snapshots already hold the answer locally, so rebuilding from them is cheaper and works offline. The code that lays out the two titles and two groups is already at the end of setSelectList, so I split it into showSnapshots and use it for both loading and rolling back.

Item types need care. The snapshots keep the same item objects that are handed to the adapter, and the id loops in onEditFinish rely on an item's type matching its current group. So the adapter probably changes the type when a channel moves between groups. Reusing the snapshot lists as they are could therefore put an item under my channels with the type of the other group. For that reason showSnapshots sets the type of every item from the list it sits in, and setSelectList no longer does so in its own loop.

Each save gets a PendingSave that collects the items in the same loops and under the same type checks as the ids, so what is later accepted is exactly what was sent. It joins pendingSaves before the presenter is called, in case a reply comes back at once. Several saves can be under way, so a single field would not do: a second save would overwrite the first, and the first success would then confirm the wrong lists. Replies are matched oldest first. The reply carries nothing that I use to identify its save, so this assumes replies come in sending order, which is probably the usual case but is still an assumption.

A failure rolls the grid back only when no later save is waiting, because that later save may still succeed with what the grid shows. It also leaves the grid alone while selectionAdapter.isEditing is true. Replacing the data under a user who is dragging again would be worse than a short-lived mismatch, and the next finish is compared with the last saved order anyway, so the difference is sent then.

A reload can also overtake a save. Once setSelectList has replaced both snapshots, an older reply must neither overwrite them nor rebuild the grid, so the waiting saves are marked stale. I keep them in the list instead of clearing it, because clearing would let a late reply be taken for the answer to a newer save.

For callers, the setters and the callback interface keep their shape. The snapshots are settled before onChange runs, so a callback that reads the public selectList now finds the saved order. The home fragment calls refreshSelectLabel when the sheet is dismissed, which probably reaches onEditFinish again. After a failed save that may today act as a silent second attempt; once the grid is rolled back there is no difference left to send. I accept that, since the user sees the true order and can redo the change.

Tests should pin down these cases: a failed save restores both order and item types; a success followed by the reverse move sends a second save; a success followed by a failure returns to the first saved order; a failure during a new edit leaves the grid untouched; and a reply that arrives after a reload changes nothing. It still has to be checked that the base class passes the same request class on failure as on success, because the rollback depends on it.

@@ -4,8 +4,9 @@
  * onResponse parses it, and setSelectList sorts it, keeps snapshots of both groups and rebuilds
  * the adapter data. Drags started by the adapter go through ItemTouchHelper, and onItemMove
  * reorders the adapter's own list. When editing finishes, onEditFinish compares the result with
- * the snapshots and sends the new order only if something changed; a successful save notifies the
- * change callback. Tapping a selected channel closes the sheet and forwards the item.
+ * the snapshots and sends the new order only if something changed. A successful save moves the
+ * snapshots on to the saved order and notifies the change callback; a failed one puts the grid
+ * back to the snapshots. Tapping a selected channel closes the sheet and forwards the item.
  */
 package com.telneria.model.home.dialog;
 
@@ -48,11 +49,16 @@
     private LabelSelectionAdapter selectionAdapter;
 
     /**
-     * Snapshot of the loaded my-channel items in sorted order. onEditFinish compares the edited
-     * list against it, index by index, to decide whether to save.
+     * Snapshot of the my-channel items as last loaded or successfully saved. onEditFinish compares
+     * the edited list against it, index by index, to decide whether to save.
      */
     public ArrayList<XszLabelSelectionItem> selectList = new ArrayList<>();
     public ArrayList<XszLabelSelectionItem> unSelectList = new ArrayList<>();
+
+    /**
+     * Saves sent to the presenter and not answered yet, oldest first.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
 
     public XszChannelDialog(Context context, int themeResId) {
@@ -106,13 +112,29 @@
         for (XszLabelSelectionItem item : list) {
             {
                 if (item.isMyChannel()) {
-                    item.setItemType(XszLabelSelectionItem.TYPE_LABEL_SELECT_CHANNEL);
                     selectList.add(item);
                 } else {
-                    item.setItemType(XszLabelSelectionItem.TYPE_LABEL_UNSELECT_CHANNEL);
                     unSelectList.add(item);
                 }
             }
+        }
+        // Replies to saves made before this load must not touch the new snapshots.
+        for (PendingSave save : pendingSaves) {
+            save.stale = true;
+        }
+        showSnapshots();
+    }
+
+    /**
+     * Rebuilds the grid from both snapshots. Item types are set again here, because the items are
+     * shared with the adapter and may have changed group while editing.
+     */
+    private void showSnapshots() {
+        for (XszLabelSelectionItem item : selectList) {
+            item.setItemType(XszLabelSelectionItem.TYPE_LABEL_SELECT_CHANNEL);
+        }
+        for (XszLabelSelectionItem item : unSelectList) {
+            item.setItemType(XszLabelSelectionItem.TYPE_LABEL_UNSELECT_CHANNEL);
         }
         // The adapter list is laid out as title, my channels, title, other channels. My channels
         // therefore start at index 1.
@@ -247,18 +269,22 @@
         if (isAlert) {
             List<String> channelIds = new ArrayList<>();
             List<String> unChannelIds = new ArrayList<>();
+            PendingSave save = new PendingSave();
             // Only entries of the two channel item types are sent, so title rows are left out. Ids
             // go as strings, in list order.
             for (XszLabelSelectionItem channelItem : selected) {
                 if (channelItem.getItemType() == XszLabelSelectionItem.TYPE_LABEL_SELECT_CHANNEL) {
                     channelIds.add("" + channelItem.getId());
+                    save.selected.add(channelItem);
                 }
             }
             for (XszLabelSelectionItem channelItem : unSelected) {
                 if (channelItem.getItemType() == XszLabelSelectionItem.TYPE_LABEL_UNSELECT_CHANNEL) {
                     unChannelIds.add("" + channelItem.getId());
-                }
-            }
+                    save.unSelected.add(channelItem);
+                }
+            }
+            pendingSaves.add(save);
             // The presenter's reply comes back through onResponse, identified by
             // XszUpdateMyChannelSortRequestBean.
             mPresenter.updateMyChannelSort(channelIds, unChannelIds);
@@ -268,9 +294,12 @@
 
     @Override
     public void onResponse(boolean isSuccess, Class clazz, ResponseBean responseBean) {
-        // Both requests answer here, and the request bean class tells them apart. Failed responses
-        // get only the base class handling.
+        // Both requests answer here, and the request bean class tells them apart. A failed query
+        // gets only the base class handling; a save is settled whether it succeeded or not.
         super.onResponse(isSuccess, clazz, responseBean);
+        if (clazz == XszUpdateMyChannelSortRequestBean.class) {
+            settleSave(isSuccess);
+        }
         if (isSuccess) {
             if (clazz == XszUpdateMyChannelSortRequestBean.class) {
                 if (null != changeChannelCallBack)
@@ -292,6 +321,33 @@
     }
 
 
+    /**
+     * Settles the oldest unanswered save. Success makes its lists the new snapshots; failure puts
+     * the grid back to the snapshots, unless a later save is waiting or the user is editing again.
+     */
+    private void settleSave(boolean isSuccess) {
+        if (pendingSaves.isEmpty()) return;
+        PendingSave save = pendingSaves.remove(0);
+        if (save.stale) return;
+        if (isSuccess) {
+            selectList.clear();
+            selectList.addAll(save.selected);
+            unSelectList.clear();
+            unSelectList.addAll(save.unSelected);
+        } else if (pendingSaves.isEmpty() && !selectionAdapter.isEditing) {
+            showSnapshots();
+        }
+    }
+
+    /**
+     * Both groups as sent in one save. stale is set once a newly loaded list has replaced them.
+     */
+    private static class PendingSave {
+        final List<XszLabelSelectionItem> selected = new ArrayList<>();
+        final List<XszLabelSelectionItem> unSelected = new ArrayList<>();
+        boolean stale;
+    }
+
     private IOnChangeChannelCallBack changeChannelCallBack;
 
     public void setChangeChannelCallBack(IOnChangeChannelCallBack callBack) {
